The exit tests only cover the case where message reminding is switched on, which leaves an alarm behind. Nothing checks that exiting with reminding switched off schedules no alarm. A stray reminder alarm could go unnoticed, so that case needs its own test.

The existing exit test sets "messageReminding" to true, opens Home and presses BACK. It checks the exit dialog text, confirms, and then asserts that Home is finishing, that EndService was started and that `getNextScheduledAlarm()` is not null. That proves the alarm appears when it should. It does not prove the alarm is tied to the setting. If exiting scheduled the alarm unconditionally, every assertion there would still pass.

I want the opposite branch pinned down. I'll add a second test that seeds "messageReminding" as false through the same `putValue` call and drives the same BACK, `dialogMessage()` and `confirm()` sequence. It keeps the checks that the screen finishes and that EndService is the next started service, because the service probably fetches update info after every exit regardless of reminding. It then asserts that the AlarmManager shadow has no scheduled alarm. I could extend the existing test to flip the setting and exit a second time. But once the first exit happens, later screens finish themselves at once, so a second exit in the same test would not be a clean run. A separate test starts from fresh state.

The two runs differ in the seeded setting, the alarm assertion and the post-exit Forums check. With reminding true, `getNextScheduledAlarm()` returns an alarm, which the existing test asserts is not null. With reminding false, the new test expects null. If the production code ignored the setting, the new test would fail at that last assertion while the old one kept passing. That is exactly the gap being closed. `assertNull` is already imported, so no new imports are needed. I leave the post-exit Forums check out of the new test because it says nothing about reminding.

The class header comment lists what this class checks, and it only mentions exiting from a tab screen. I'll reword it to say that exiting is covered with message reminding both on and off, so the summary matches the tests.

@@ -1,6 +1,7 @@
 /*
- * Checks state that outlives single screens: exiting from a tab screen, the EndService run after
- * exit, the next launch through AppStart, the HOME-key notice and the daily update check. The
+ * Checks state that outlives single screens: exiting from a tab screen with message reminding on
+ * or off, the EndService run after exit, the next launch through AppStart, the HOME-key notice and
+ * the daily update check. The
  * screens share this state through the AppController singleton and its SharedPreferences, so each
  * test seeds values there before starting screens and reads them back afterwards. In the update
  * test order matters: EndService must stop itself and record the newer version before AppStart is
@@ -60,6 +61,22 @@
 	}
 
 	@Test
+	public void backOnTabScreenWithRemindingOffLeavesNoAlarm() {
+		// With message reminding off, exiting still finishes the screen and starts EndService, but
+		// no reminder alarm may be left behind.
+		AppController.getInstance().putValue(app, "messageReminding", false);
+		Home home = open(Home.class, null);
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(app.getString(R.string.alert_dialog_exit_app), dialogMessage());
+		confirm();
+
+		assertTrue(home.isFinishing());
+		assertEquals(EndService.class.getName(), shadowOf(app)
+				.getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+	}
+
+	@Test
 	public void updateFoundAfterExitShowsOnNextStart() throws Exception {
 		// Both the newest known version and the before-upgrade code start at 10. After EndService
 		// runs, newVersion reads 11, so the next start sees a version change.
